Changing the email on the settings screen reports nothing when the update fails. The new address is written into the local user record before the request goes out, and the screen closes whatever the server replies. A failed request therefore leaves the phone showing an address the server never received, and the user is never told. If the request body cannot be built, a near-empty body is still sent to CreateUser, and submit can be pressed again while a request is already running. A failed update should keep the old address, tell the user, and leave the form open to try again.

Right now the submit listener checks the typed address. If it passes, it calls StoredUser.setEmail(email) and then UpdateUser(StoredUser) on the user DB helper, and only then starts UpdateUserEmailTask. The comment above those lines says openly that the local record keeps the new address even if the request later fails. The task posts to CreateUser. Its onPostExecute logs the result and calls finish() no matter what came back.

Put together, a failure is silent and leaves lasting damage. The screen closes as if the change had worked. The next time the screen opens, onCreate reads the user again and shows the new address in the read-only view, because the local record already holds it. The server still has the old one. Nothing on the phone will ever send the change again unless the user happens to edit the address a second time.

There is a second path to the same result inside doInBackground. The JSON is built in a try block, and the catch only logs the JSONException. The HTTPRequest call comes after the block, so it runs anyway, and its own comment says so. Every other put goes into JsonObj, and JsonObj is attached to jObject only by the last statement in the try. So any exception in the try leaves jObject empty, and the body sent is the string "{}". A likely trigger is a non-finite latitude or longitude, since JSONObject.put refuses NaN doubles, but I still have to check what GetLatitude returns. Either way, the service gets an update with no user in it, and the phone treats the update as done.

The third gap is repeated submits. The submit button stays enabled while the task runs. A second tap on a slow network starts a second request for the same change. That does little harm today, because the screen closes after the first reply, but it would matter once a failure keeps the screen open.

I considered keeping the early local update and rolling it back on failure, which would mean saving the previous email somewhere. That writes the database twice on the failure path, and for a short time the local record holds a value the server may never accept. A simpler order works better. The task carries the typed address itself. The request body uses that address. StoredUser and the database are touched only once a usable reply has arrived. I give UpdateUserEmailTask a constructor that takes the new email and keeps it in a NewEmail field, following the capitalised field naming the class already uses. The execute("") call stays as it is, because the params argument was never read.

Inside doInBackground, the email entry in the request now comes from NewEmail and no longer from StoredUser.getEmail(). On the success path the body is the same as today, because today StoredUser already holds the typed address by the time the task runs. The userguid and the notification registration id still come from StoredUser inside the same null check. The comment about a missing user also stays true: without a user, no email is sent either.

For the JSON failure, the catch block now returns null after logging, so HTTPRequest is never called with an incomplete body. The comment above the request that said it is sent even after a JSON error is no longer true, so I cut it back to its first half.

I also need to decide what counts as a failed reply. HTTPRequest is a static helper in the utility class. Judging by how its result is only logged here, it probably returns null when the call itself fails, and an empty reply is no sign of success either. So onPostExecute treats null or an empty string as failure. Any other reply counts as success. I do not try to parse the reply, because the only thing this file knows about it is that it gets logged, and reading more into it would mean guessing at the service's format.

On failure, onPostExecute shows a short toast in the same style as the existing "Incorrect email address" message, using getApplicationContext() and LENGTH_SHORT. It turns the submit button back on and returns without calling finish(). StoredUser and the database stay as they were, so the old address is still stored. The form stays visible with the typed text in it, so the user can retry. On success, it writes NewEmail into StoredUser, calls UpdateUser, and then falls through to the existing finish() call. The log line stays first, so every result is still logged as before.

To stop duplicate requests, the submit listener calls v.setEnabled(false) before starting the task. The clicked view is the submit button, so I need no extra lookup there. onPostExecute finds the button by R.id.submitImageButton and turns it back on only on the failure path. On success the screen closes anyway. An invalid address never starts the task, so the button stays enabled in that case.

Two examples show the difference. First, a valid new address is typed and HTTPRequest returns null. Today StoredUser and the database already hold the new address, "UpdateUserEmail - null" is logged, and the screen closes. With the change, the same line is logged, but the stored email is still the previous one, the toast appears, the button comes back, and the screen stays open. Second, building the JSON throws. Today "{}" is posted to CreateUser and the screen closes with the new address already stored. With the change nothing is posted, the task returns null, and the failure path above runs.

Some edge cases remain. If the user presses home while a request is running, the activity finishes, but onPostExecute still runs later. A successful reply then still saves the new address, which is what the user asked for. A failure shows a toast from the application context and turns on a button on a screen that is already closed, which does no harm. I keep the StoredUser null check in the success path to match the check in doInBackground, though onCreate already reads StoredUser and would fail earlier if it were null. The field comment on StoredUser said that submit mutates it before the task starts, so I rewrite it to describe the new order.

Callers are not affected. Other activities only start this screen with an Intent on SettingsActivity.class, and no public name changes. The CreateUser URL and action and the keys in the request body all stay the same, so the server sees exactly what it sees today when an update succeeds.

A test should check three things. With a null or empty reply from HTTPRequest, the stored email stays the same, the activity does not finish, and the submit button is enabled again. With a non-empty reply, the stored email becomes the typed address and the activity finishes. When building the body throws, HTTPRequest is never called. A further check is that a second tap on submit while a request is pending starts no second task.

@@ -33,8 +33,9 @@
 	Coupon coupon;
 	EvvavanUtils SU = null;
 	/**
-	 * The single user object read in onCreate; submit mutates its email before starting the task,
-	 * so the task body carries the new address.
+	 * The single user object read in onCreate. Submit does not touch it: the task carries the typed
+	 * address in its body and only writes it into this object, and into the local user record, once
+	 * the server has given a usable reply.
 	 */
 	private User StoredUser;
 	
@@ -90,11 +91,11 @@
 
 				if (validEmail)
 				{
-					// The local record is updated before the network call, so it keeps the new
-					// address even if the later request fails.
-					StoredUser.setEmail(email);
-					SU.GetDataHelper().GetUserDBHelper().UpdateUser(StoredUser);
-					UpdateUserEmailTask UserEmailTask = new UpdateUserEmailTask();
+					// The local record is only updated once the server has answered, so a failed
+					// request leaves the stored address as it was.
+					// Submit stays disabled while the request runs so it is not sent twice.
+					v.setEnabled(false);
+					UpdateUserEmailTask UserEmailTask = new UpdateUserEmailTask(email);
 					UserEmailTask.execute("");	
 				}
 				else
@@ -123,6 +124,16 @@
 	}
 
 	private class UpdateUserEmailTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The address typed on submit; it is sent in the request body and reaches StoredUser only
+		 * after a usable reply.
+		 */
+		private String NewEmail;
+
+		public UpdateUserEmailTask(String newEmail) {
+			NewEmail = newEmail;
+		}
+
 		protected String doInBackground(String... params) {
 
 			//Start building Post parameters to forward to Server
@@ -137,8 +148,8 @@
 				{
 					JsonObj.put("userguid", StoredUser.getUserGUID());
 
-					if (StoredUser.getEmail() != null)
-						JsonObj.put("email", StoredUser.getEmail());
+					if (NewEmail != null)
+						JsonObj.put("email", NewEmail);
 					
 					//Add notification registration id
 					JsonObj.put("notificationregistrationid", SU.GetNotificationRegistrationID());
@@ -160,18 +171,35 @@
 			catch(JSONException e) {
 				e.printStackTrace();
 				LogManager.Error("UpdateUserEmailTask",e);
-			}
-			// Uses the CreateUser call to push the updated user data; it is sent even if building
-			// the JSON threw above.
+				// An incomplete body is not sent; the null result is handled as a failed update.
+				return null;
+			}
+			// Uses the CreateUser call to push the updated user data.
 			return EvvavanUtils.HTTPRequest("CreateUser", "http://tempuri.org/IEvvavanService/CreateUser", jObject.toString());
 		}
 
 		/**
-		 * finish runs for any result, so the screen closes after every reply; the logged result is
-		 * the only record of how the request went.
+		 * A missing or empty reply counts as a failed update: the stored email stays as it was, the
+		 * user is told and the form stays open with submit enabled again. Any other reply stores the
+		 * new address in the local user record and closes the screen.
 		 */
 		protected void onPostExecute(String result) {
 			LogManager.Info("UpdateUserEmail - " + result);
+
+			if (result == null || result.length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Email address could not be updated", Toast.LENGTH_SHORT).show();
+				ImageButton submitImageButton = (ImageButton) findViewById(R.id.submitImageButton);
+				submitImageButton.setEnabled(true);
+				return;
+			}
+
+			// Keep the local record in line with what the server has received
+			if (StoredUser != null)
+			{
+				StoredUser.setEmail(NewEmail);
+				SU.GetDataHelper().GetUserDBHelper().UpdateUser(StoredUser);
+			}
 			
 			// Finish activity
 			finish();
